Replacing the list of pending shares on the adapter does not update the screen. Whoever assigns the list must also remember to notify the adapter, and if they forget, an answered share stays visible and can still be tapped. Assigning a new list should be enough to bring the rows up to date. Only shares that were added, removed, moved or shown with different names should be refreshed, so that the rest of the list stays still. Code that still requests a full refresh after assigning must keep working, and so must the constructor and the property.

Today pendingSharedOrders is a plain var with a default setter. Assigning it swaps the reference that getItemCount reads, and nothing tells the RecyclerView that its data is different. The header comment and the KDoc on the property both say so, which means the adapter relies on every caller to pair the assignment with a notification. That pairing is easy to miss, and the compiler cannot help with it.

The result of missing it is worse than a stale label. The approve and reject buttons pass the row's order and recipient ids to shareCallback, so a row that should have gone can still send an answer for a share that is no longer pending. Suppose the list holds order "o1" for customer "c1" and order "o2" for customer "c2", and a caller assigns a list with only the second share. Under the present lines getItemCount starts to return 1, but no removal is announced, so both rows can stay on screen until something else forces a layout. The view and the data then disagree about how many items exist.

I want the assignment itself to announce the difference, so the natural place is a custom setter on the property. The simplest body would call notifyDataSetChanged, but that treats every row as changed and gives the RecyclerView no information about which share left. Answering one share at a time is the ordinary use of this list, and there a precise removal is what the user should see. DiffUtil comes from the same recyclerview library that the file already imports, so it adds no dependency. Changing the base class to ListAdapter would also give me diffs, but it brings its own submitList and an asynchronous list, whereas callers here assign a property and may read it back straight away.

The order inside the setter matters. I calculate the diff while field still holds the old list, then store the new value, and only then dispatch. When the notifications reach the RecyclerView, getItemCount already returns the new size. In the example above, the diff matches "o2" with "o2" and dispatches one removal at position 0 with a count of 1, so the first row leaves and the second one moves up without being bound again.

Identity needs care. The order id alone is not enough, because the callback takes a recipient id as well, which suggests that one order can be shared with several customers. With "o1" for "c1" and "o1" for "c2", matching on orderId would treat the two shares as the same item. I therefore compare both orderId and recipientCustomerId. This also keeps the click listeners correct: a row that is not bound again keeps the ids it already had, and those are equal to the ids of the new element by definition of the match.

For contents I compare merchantName and recipientName, since the row shows the merchant and the recipient. If recipientName goes from "Ana" to "Ana Maria" for the same pair of ids, the present lines dispatch nothing, while the new ones report a change at that position and the row is bound again. I compare the fields explicitly instead of using equality on PendingSharedOrder, because I would first have to check whether that type defines equality by value. The cost is that a field added to the row later must also be added to the comparison, so I leave a comment in onBindViewHolder where that person will be working.

Existing callers need some thought. OrderSharingFragment builds the adapter into pendingSharesAdapter, and neither the constructor nor the type of the property changes, so that code still compiles. If it calls notifyDataSetChanged after assigning, the call becomes redundant but harmless, although it gives up the precise updates. A caller that sends its own notifyItemRemoved after assigning would now report the removal twice, so that still has to be checked.

Two limits remain. If someone mutates a list in place and assigns the same instance again, the old and new sides are the same object and the diff is empty, so such a caller must keep notifying by hand as it does now. I keep the reference and do not copy the list, because a copy would hide in-place changes from callers that rely on them. The setter also notifies an attached RecyclerView now, so it has to run on the main thread; I expect that is already the case, and the KDoc should state it.

A test should register an AdapterDataObserver and assign lists. It should pin down that removing the first of two shares reports a single removal at position 0, that a changed recipientName reports a change and not a removal plus an insertion, and that two recipients of one order count as separate items. It should also check that assigning an equal list reports nothing, and that getItemCount already returns the new size when the observer is called.

@@ -1,8 +1,9 @@
 /*
  * Binds each pending share row to an inflated item view that shows the merchant and the recipient.
  * The approve and reject buttons pass the row's order and recipient ids to shareCallback with true
- * or false, and tapping the whole item passes the order id to navCallback. The list is a plain
- * public property, so whoever replaces it must also notify the adapter.
+ * or false, and tapping the whole item passes the order id to navCallback. Assigning a new list to
+ * the public property is enough to refresh the rows: the adapter compares it with the old list and
+ * notifies only about the shares that differ.
  */
 package com.soltezo.app.ui.profile.orderSharing
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mikhaellopez.circularimageview.CircularImageView
 import com.soltezo.app.R
@@ -19,15 +21,53 @@
     private val navCallback: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read by getItemCount and onBindViewHolder; assigning a new list does not refresh the view by
-     * itself.
+     * Read by getItemCount and onBindViewHolder. Assigning a new list refreshes the rows that
+     * differ from the old one, so it must happen on the main thread. A list that is changed in
+     * place cannot be compared with its earlier state and still needs a manual notification.
      */
     var pendingSharedOrders: List<PendingSharedOrder> = listOf()
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(PendingShareDiffCallback(field, value))
+            // The new list has to be in place before the view is told about the differences.
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     /**
      * Holds only the root view, so child views are looked up by id on each bind.
      */
     class PendingOrderShareHolder(val view: View): RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares two lists of pending shares. A share is identified by its order and its recipient
+     * together, because one order can be shared with several customers.
+     */
+    private class PendingShareDiffCallback(
+        private val oldShares: List<PendingSharedOrder>,
+        private val newShares: List<PendingSharedOrder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldShares.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newShares.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldShare = oldShares[oldItemPosition]
+            val newShare = newShares[newItemPosition]
+            return oldShare.orderId == newShare.orderId &&
+                oldShare.recipientCustomerId == newShare.recipientCustomerId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldShare = oldShares[oldItemPosition]
+            val newShare = newShares[newItemPosition]
+            return oldShare.merchantName == newShare.merchantName &&
+                oldShare.recipientName == newShare.recipientName
+        }
+    }
 
     override fun getItemCount(): Int {
         return pendingSharedOrders.size
@@ -37,6 +77,8 @@
         // The cast holds because onCreateViewHolder creates only PendingOrderShareHolder, for any
         // view type.
         val holderView = (holder as PendingOrderShareHolder).view
+        // Every field used below must also be compared in PendingShareDiffCallback, otherwise a row
+        // is not bound again when that field changes.
         val pendingShare = pendingSharedOrders[position]
 
         val merchantOrderTextView = holderView.findViewById<TextView>(R.id.merchantForSharedOrderTextView)
